When the shop home fails to load, the error is only written to the log, so a screen built on this fragment never learns of it. Subclasses should be able to react on the main thread, for example with a retry view. Existing subclasses must work unchanged.

A subclass currently gets one signal from a load, onShopHomeLoaded, and it arrives only when the chain emits. The error handler passed to subscribe calls Log.e and does nothing more. A subclass that shows a progress indicator before calling loadShopHome therefore has no point at which to hide it after a failure, because neither the error nor the fact that the load has ended reaches it.

I will add an open method next to onShopHomeLoaded and call it from the error handler after the existing log call. It has to be open with an empty body, not abstract: ShopMainFragmentV2 extends this class and overrides onShopHomeLoaded, and a second abstract member would stop it compiling. Calling onShopHomeLoaded with an empty list on failure would be simpler, but a subclass could not tell that from a shop with no components, and it would probably wipe items already on screen. The handler sits below observeOn(AndroidSchedulers.mainThread()), so the new method can touch views just as the success path does.

Suppose the mapped stream fails with an IOException. Today the result is one log entry and no call to the subclass; afterwards there is the same log entry, and then the subclass receives that IOException. If only the ranking query fails, onErrorResumeNext switches to the fallback and the load continues, so that failure alone still must not be reported. An exception thrown inside the success handler also ends up in the error handler, because RxJava's subscriber routes it there, so the method's comment should not promise network errors only. An error can also follow an earlier emission, in which case the list is still showing valid items.

The comment above the chain says that a mapped-stream error goes to the log, so it has to mention the callback too. Tests should pin down that a mapped-stream error reaches the subclass once with the same throwable, that a ranking failure with a working fallback does not, and that a subclass without an override behaves as before.

@@ -74,6 +74,14 @@
     abstract fun onShopHomeLoaded(items: ArrayList<ShopHomeItem<*, *>>)
 
     /**
+     * Called on the main thread when a load ends with an error, after the error is logged. Items
+     * from an earlier onShopHomeLoaded may still be on screen. A failed ranking query alone does
+     * not lead here, since the fallback replaces it. Does nothing by default.
+     */
+    open fun onShopHomeLoadFailed(error: Throwable) {
+    }
+
+    /**
      * The casts only retype the fallback and mapper objects as the RxJava Function types the
      * operators take.
      */
@@ -83,9 +91,9 @@
             TorlaNixApiClient.apolloQuery(HotSaleRankingListQuery(shopId, 4, "weekly"))
         // subscribeOn puts the query and the mapping on the io scheduler, and observeOn brings
         // results to the main thread where views are touched. Only the ranking query's errors are
-        // recovered; an error from the mapped stream goes to the log, and the list keeps what it
-        // showed. The success handler reads hotSaleRankingList when each ShopHomeData arrives, not
-        // when the load starts.
+        // recovered; an error from the mapped stream is logged and passed to onShopHomeLoadFailed,
+        // and the list keeps what it showed unless a subclass changes it there. The success handler
+        // reads hotSaleRankingList when each ShopHomeData arrives, not when the load starts.
         disposables.add(
             ranking
                 .onErrorResumeNext(DefaultHotSaleRankingFunction() as Function<Throwable, Publisher<ApiResult<HotSaleRankingListQuery.Data>>>)
@@ -94,7 +102,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onShopHomeLoaded(buildHomeItems(it, hotSaleRankingList)) },
-                    { Log.e("TorlaNix", "Shop home failed to load", it) }
+                    {
+                        Log.e("TorlaNix", "Shop home failed to load", it)
+                        onShopHomeLoadFailed(it)
+                    }
                 )
         )
     }
